The SDK can be started with an old or a new configuration. Today the values for a start are written into four shared static fields, and the builder then reads them back. Every start depends on the load running first, and the fields keep whatever was built last. Each value is also picked through its own repeated old/new and dev/prod choice. I want each start to be built only from values loaded for that start, and each configuration's resource set defined once in one place. The chosen resources, the read order and the SDK calls must stay exactly as they are.

The setup class starts the SDK in one of two ways. One way uses the old configuration and is answered by InitFallbackListener. The other uses the new configuration and is answered by InitStatusListener. Both go through buildConfig with a boolean. buildConfig first calls loadConfigValues(newConfig), which writes appId, accessToken, senderId and mcMid into private static fields. The builder chain then reads those four fields back. The comment above the call already warns that it must run first, or the builder would see "previous or empty values". The field comment says the fields hold whichever configuration was built last.

That is the weakness I want to remove. The values only need to live for one builder chain, but they are kept as mutable class state. Correctness rests on call order inside buildConfig and not on anything the compiler can check. The old and new starts really do follow one another at runtime. init can call initSdkFallback, and then InitFallbackListener or TagSyncListener call the public static initSdk(INSTANCE) to start again with the new configuration. Those starts share the same four slots. Today nothing goes wrong, because each buildConfig reloads all four before reading them. But the design invites a future reader, or a new caller, to read a field and get the other configuration's values.

The second awkwardness is inside loadConfigValues. The choice between old and new is a boolean that is tested again for every paired value: app ID and access token, in both the dev and the prod branch, and MID, once after them. That makes five separate ternaries on newConfig. The pairing "this resource belongs to the old configuration" is spread across those expressions and never stated in one place. The sender ID has no old variant, which the comment has to explain.

I plan to turn the old/new choice into a private enum, ConfigGeneration, with the constants CURRENT and LEGACY. Each constant holds its five resource IDs: dev app ID, dev access token, prod app ID, prod access token and MID. Two small methods, appIdRes and accessTokenRes, take the debug flag and return the matching ID. The sender ID stays outside the enum because it depends only on the build type. Putting it in both constants with identical IDs would suggest a difference that does not exist.

Next, the four static fields go away. A private static final nested class, ConfigValues, takes their place and holds the four strings as final fields. loadConfigValues returns a fresh ConfigValues instead of assigning statics. buildConfig keeps it in a local and feeds values.appId, values.accessToken, values.senderId and values.mcMid into the same builder chain. Nothing outside the class touched those fields. They were private, and the only public static accessors are getAppContext, initSdk and setupAnalytics, none of which change. So no caller notices.

I considered a smaller step: keep the boolean and only return a holder. That fixes the leftover state but leaves the five repeated ternaries. I also considered passing the listener inside the enum, so one method could start either generation. That would mean naming the SDK's listener type here, and I would rather not guess it. initSdk and initSdkFallback therefore stay as two methods. They now pass ConfigGeneration.CURRENT and ConfigGeneration.LEGACY instead of true and false.

The build-type test stays exactly as written: Intrinsics.areEqual((Object) "release", (Object) "debug"). It is now evaluated once into a local debugBuild and passed to the enum's selectors. With the literal as it stands, debugBuild is false, so the prod IDs are read, as before. I keep the existing comment about that literal because it is still accurate.

Order of resource reads matters a little, because each getString goes through appContext and throws the same way when init has not run. Today the order in buildConfig is loadConfigValues (app ID, access token, sender ID, MID) followed by the endpoint string inside the chain. In the new loadConfigValues I read the four strings into locals in that same order before building the holder. buildConfig still loads the values before the chain evaluates getString(R.string.exact_target_app_endpoint). So the resource lookups happen in the same sequence, and any missing-context failure surfaces at the same first call.

Here is a first example: the old-configuration start in the release build. Today buildConfig(false) sets appId from R.string.exact_target_app_id_prod_old, accessToken from R.string.exact_target_access_token_prod_old, senderId from R.string.fcm_sender_id and mcMid from R.string.mc_mid_old. Those four static fields are then read by the builder and keep those values afterwards. Under the new code, buildConfig(ConfigGeneration.LEGACY) reads the same four resources, because LEGACY.appIdRes(false) is prodAppIdRes, which is exact_target_app_id_prod_old. They go into one ConfigValues that is discarded after build(appContext) returns.

A second example is the sequence that motivates the change. init runs with preferences not updated and no stored tags, so it calls initSdkFallback. Later a listener calls initSdk(INSTANCE). Today, between those two starts, the statics hold the old configuration's values. After the second start they hold the new configuration's values. Under the new code there is no state between the starts. The second start builds from CURRENT: exact_target_app_id_prod, exact_target_access_token_prod, fcm_sender_id and mc_mid. The MarketingCloudConfig passed to the SDK is identical to today's in both starts.

For edge cases, the dev branch must still give the sender ID from R.string.fcm_sender_id_dev for both generations, and the prod branch R.string.fcm_sender_id for both. The enum handles only the three paired values; senderIdRes is chosen by debugBuild alone. The MID follows the generation in both build types, as the old trailing assignment did. mcMidRes is read directly from the constant, with no build-type switch. An empty resource string still passes straight through to the builder as today. I add no validation because the task asks only for restructuring.

Some comments have to move. The field comment describing refill-on-each-call disappears with the fields. The enum and the holder each get a comment saying what they represent. The buildConfig comment about running before the chain reads "the four fields" would become false, so it now says the values are loaded for this start only. The loadConfigValues comment about newConfig selecting between current and _old resources is rewritten in terms of the generation. The class header still describes the old and new starts and their listeners correctly, so it stays.

A test should pin down that each generation produces the expected resource set. In a release build, LEGACY gives the _prod_old app ID and token with mc_mid_old, and CURRENT gives the _prod ones with mc_mid. Both share fcm_sender_id. It should also check that a fallback start followed by initSdk(INSTANCE) hands the SDK the new configuration's values in the second call. The existing tests probably drive this through init(app), so that path has to keep behaving exactly as today, whichever branch the preferences select.

@@ -37,24 +37,58 @@
     private static Application appContext;
     public static final MarketingCloudSetup INSTANCE = new MarketingCloudSetup();
     /**
-     * These four fields are refilled by loadConfigValues on each buildConfig call, so they hold
-     * whichever configuration, old or new, was built last.
-     */
-    private static String appId = "";
-    private static String accessToken = "";
-    private static String senderId = "";
-    private static String mcMid = "";
+     * The two configurations the SDK can be started with. CURRENT is the new configuration,
+     * answered by InitStatusListener; LEGACY is the old one, answered by InitFallbackListener.
+     * Each constant names its app ID, access token and MID resources for both build types. The
+     * sender ID has no old variant, so it is not part of a generation.
+     */
+    private enum ConfigGeneration {
+        CURRENT(
+                R.string.exact_target_app_id_dev,
+                R.string.exact_target_access_token_dev,
+                R.string.exact_target_app_id_prod,
+                R.string.exact_target_access_token_prod,
+                R.string.mc_mid),
+        LEGACY(
+                R.string.exact_target_app_id_dev_old,
+                R.string.exact_target_access_token_dev_old,
+                R.string.exact_target_app_id_prod_old,
+                R.string.exact_target_access_token_prod_old,
+                R.string.mc_mid_old);
+
+        private final int devAppIdRes;
+        private final int devAccessTokenRes;
+        private final int prodAppIdRes;
+        private final int prodAccessTokenRes;
+        private final int mcMidRes;
+
+        ConfigGeneration(int devAppIdRes, int devAccessTokenRes, int prodAppIdRes, int prodAccessTokenRes, int mcMidRes) {
+            this.devAppIdRes = devAppIdRes;
+            this.devAccessTokenRes = devAccessTokenRes;
+            this.prodAppIdRes = prodAppIdRes;
+            this.prodAccessTokenRes = prodAccessTokenRes;
+            this.mcMidRes = mcMidRes;
+        }
+
+        final int appIdRes(boolean debugBuild) {
+            return debugBuild ? devAppIdRes : prodAppIdRes;
+        }
+
+        final int accessTokenRes(boolean debugBuild) {
+            return debugBuild ? devAccessTokenRes : prodAccessTokenRes;
+        }
+    }
 
     private MarketingCloudSetup() {
     }
 
-    private final MarketingCloudConfig buildConfig(boolean newConfig) {
-        // Must run before the builder chain reads the four fields, which would otherwise still
-        // hold the previous or empty values.
-        loadConfigValues(newConfig);
+    private final MarketingCloudConfig buildConfig(ConfigGeneration generation) {
+        // The values are loaded for this start only and handed to the builder directly, so
+        // nothing from an earlier start of the other generation can reach it.
+        ConfigValues values = loadConfigValues(generation);
         // Feeds the four loaded values and the endpoint string into the builder;
         // NotificationBuilder.INSTANCE reaches it through b.a.
-        MarketingCloudConfig.Builder configBuilder = MarketingCloudConfig.builder().a(appId).b(accessToken).f(senderId).a(true).d(false).c(true).c(getString(R.string.exact_target_app_endpoint)).e(mcMid).h(false).a(b.a(NotificationBuilder.INSTANCE));
+        MarketingCloudConfig.Builder configBuilder = MarketingCloudConfig.builder().a(values.appId).b(values.accessToken).f(values.senderId).a(true).d(false).c(true).c(getString(R.string.exact_target_app_endpoint)).e(values.mcMid).h(false).a(b.a(NotificationBuilder.INSTANCE));
         Application application = appContext;
         if (application == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appContext");
@@ -105,7 +139,7 @@
         if (application == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appContext");
         }
-        MarketingCloudSdk.init(application, buildConfig(true), InitStatusListener.INSTANCE);
+        MarketingCloudSdk.init(application, buildConfig(ConfigGeneration.CURRENT), InitStatusListener.INSTANCE);
     }
 
     private final void initSdkFallback() {
@@ -113,7 +147,7 @@
         if (application == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appContext");
         }
-        MarketingCloudSdk.init(application, buildConfig(false), InitFallbackListener.INSTANCE);
+        MarketingCloudSdk.init(application, buildConfig(ConfigGeneration.LEGACY), InitFallbackListener.INSTANCE);
     }
 
     public final void init(Application context) {
@@ -145,22 +179,20 @@
         initSdk();
     }
 
-    private final void loadConfigValues(boolean newConfig) {
+    private final ConfigValues loadConfigValues(ConfigGeneration generation) {
         // Chooses dev or prod resource IDs by comparing a build-type literal with "debug". As
         // written the literal is "release", so the prod IDs are read.
-        if (Intrinsics.areEqual((Object) "release", (Object) "debug")) {
-            // newConfig selects between the current resource and the _old resource of each pair;
-            // the sender ID has no old variant.
-            appId = getString(newConfig ? R.string.exact_target_app_id_dev : R.string.exact_target_app_id_dev_old);
-            accessToken = getString(newConfig ? R.string.exact_target_access_token_dev : R.string.exact_target_access_token_dev_old);
-            senderId = getString(R.string.fcm_sender_id_dev);
-        } else {
-            appId = getString(newConfig ? R.string.exact_target_app_id_prod : R.string.exact_target_app_id_prod_old);
-            accessToken = getString(newConfig ? R.string.exact_target_access_token_prod : R.string.exact_target_access_token_prod_old);
-            senderId = getString(R.string.fcm_sender_id);
-        }
-        // mcMid follows newConfig in both build types.
-        mcMid = getString(newConfig ? R.string.mc_mid : R.string.mc_mid_old);
+        boolean debugBuild = Intrinsics.areEqual((Object) "release", (Object) "debug");
+        // The generation selects between the current resource and the _old resource of each
+        // pair; the sender ID depends on the build type only.
+        int senderIdRes = debugBuild ? R.string.fcm_sender_id_dev : R.string.fcm_sender_id;
+        // Read in the order app ID, access token, sender ID, MID. The MID follows the
+        // generation in both build types.
+        String appId = getString(generation.appIdRes(debugBuild));
+        String accessToken = getString(generation.accessTokenRes(debugBuild));
+        String senderId = getString(senderIdRes);
+        String mcMid = getString(generation.mcMidRes);
+        return new ConfigValues(appId, accessToken, senderId, mcMid);
     }
 
     private final void setupAnalytics() {
@@ -205,4 +237,22 @@
     public static final void setupAnalytics(MarketingCloudSetup $this) {
         $this.setupAnalytics();
     }
+
+    /**
+     * The values one SDK start is built from. A new instance is loaded for every start, so a
+     * start never sees values left over from the other configuration.
+     */
+    private static final class ConfigValues {
+        private final String appId;
+        private final String accessToken;
+        private final String senderId;
+        private final String mcMid;
+
+        ConfigValues(String appId, String accessToken, String senderId, String mcMid) {
+            this.appId = appId;
+            this.accessToken = accessToken;
+            this.senderId = senderId;
+            this.mcMid = mcMid;
+        }
+    }
 }
